The price collection step in the ad controller spreads a "keep the highest price per ad source" rule over a nested if/else. It has a null fallback that can never apply and a mutable price variable. Tidy it into a clear per-loader rule without changing which price wins for each source.

`collectPrices` walks the loader chain from `headLoader`. For every loader that is loaded or has failed, it records one price per source id. The price starts as -1.0 and is overwritten by `getEcpm()` when the loader is bidding or `ecpmReady` is set. The map update is where the clutter sits. If the key is absent, it puts the price. Otherwise it reads the existing `Double`, substitutes -1.0 when that is null, and puts the new price only when it is strictly greater. The null fallback can never trigger, because the map is filled only with boxed primitive doubles. So the reader has to work through a branch that does nothing.

`Map.merge` expresses "insert if absent, otherwise combine" directly. The price becomes a single conditional expression. I use an explicit `candidate > existing ? candidate : existing` remapping instead of `Math::max` so that the comparison stays exactly the strict `>` used today. `Math.max` would let a NaN ecpm displace a real price. The current check never does that, because any comparison against NaN is false. With the explicit lambda, ties and NaN behave as they do now.

Edge cases are unchanged. The first loader seen for a source is always recorded, even at -1.0. Later loaders for the same source replace it only when strictly higher. Insertion order is irrelevant to callers because the result is a plain `HashMap` handed to `uploadPrices`. The method comment about taking the highest price per source stays accurate, so nothing else needs updating. A test should feed a chain with two loaders for one source and check that the higher price wins. It should also cover a non-bidding loader without `ecpmReady` and confirm it yields -1.0.

For example, take source "A" with a loaded bidding loader at 2.5 followed by another at 4.0. Both the current code and the merged form end with A → 4.0. Now take a non-ready, non-bidding loader for "B" followed by a bidding loader at 3.0. Today this gives B → -1.0 and then B → 3.0, and the new form gives the same B → 3.0.

@@ -63,21 +63,8 @@
         while (currentLoader != null) {
             if (currentLoader.isLoaded() || currentLoader.isLoadFailed()) {
                 String slotId = currentLoader.getSource().getSourceId();
-                double price = -1.0;
-
-                if (currentLoader.isBidding() || currentLoader.ecpmReady) {
-                    price = currentLoader.getEcpm();
-                }
-
-                if (!priceMap.containsKey(slotId)) {
-                    priceMap.put(slotId, price);
-                } else {
-                    Double existingPrice = priceMap.get(slotId);
-                    double existing = existingPrice != null ? existingPrice : -1.0;
-                    if (price > existing) {
-                        priceMap.put(slotId, price);
-                    }
-                }
+                double price = (currentLoader.isBidding() || currentLoader.ecpmReady) ? currentLoader.getEcpm() : -1.0;
+                priceMap.merge(slotId, price, (existing, candidate) -> candidate > existing ? candidate : existing);
             }
             currentLoader = currentLoader.getNextLoader();
         }
